View models that need navigation arguments or saved state read them from fixed slots in the Koin parameters. A caller that passes the dashboard's CarState before its DashboardFragmentArgs therefore gets a ClassCastException, even though both values are there and their types tell them apart. A screen's values should be accepted in any order, for every view model that takes them. Calls that use today's order must build exactly the same view models, also when two values share a type. A call with a missing value, or one where the choice is ambiguous, must still fail as it does now.

The view model branches of invoke take their screen state from the ParametersHolder with elementAt, passing a fixed index and a KClass. The index alone decides which value is returned, and the class does not help to find it. The header comment says so openly: callers must pass values in the order each branch reads them. That rule lives in a comment, so the compiler cannot enforce it at the place where parametersOf is written.

Two branches show the cost best, because they read two values each. Index 23 reads DashboardFragmentArgs at 0 and CarState at 1, and index 26 reads CarsFragmentArgs at 0 and CarsSavedState at 1. In both cases the types are distinct, so the order carries no information that the values do not already carry. The remaining branches read one value at index 0, and they fail in the same way if the caller puts anything else in front of it.

Take index 23 with parametersOf(carState, args). Today the read at 0 returns the CarState, the assignment to args needs a DashboardFragmentArgs, and the result is a ClassCastException before DashboardViewModel is constructed. With the new lookup, slot 0 does not hold a DashboardFragmentArgs, so the list is searched and the only one present is returned. The second read finds args in slot 1, which is not a CarState, searches again and returns carState. The view model gets both values in their proper places.

With parametersOf(args, carState), both the present and the new lines return args for position 0 and carState for position 1. In the new lines the first check succeeds each time and the search never runs. I want this to be evident from the code, because every correct call made today takes this path.

I put the rule in one private extension on ParametersHolder, screenValue, which takes the wanted type as a reified type parameter and the usual position as its argument. It works in three steps: take the value at the position if it has the type, otherwise take the only value of that type, otherwise hand over to elementAt with the same position. The branches keep naming their positions, so they still document the usual order.

A search by type alone would be shorter, but it would be weaker. If a caller passes two values of the same type, today's index picks one of them, and a pure type search would have to invent a rule of its own. Trying the position first keeps the present choice. For example, two LoginUiState values passed to index 22 still give the one at position 0.

The harder case is a position that holds the wrong type while two or more other values have the right one. Taking the first match would be a guess, and a wrong guess would show up as a screen with the wrong state instead of an error. That is why I use singleOrNull on the filtered list. With parametersOf(other, stateA, stateB) for index 22, it yields null, elementAt(0) returns other, and the call ends in a ClassCastException, just as it does now.

Missing values need the same care. If index 26 is asked with only its CarsFragmentArgs, the read for position 1 gets null from getOrNull, which is not a CarsSavedState, and the filtered list is empty. The function then calls elementAt(1, CarsSavedState::class), exactly the call the branch makes today, so Koin reports the missing parameter itself. I do not add an exception or message of my own, because code that handles or logs Koin's failure should see no difference.

I could have repaired only the two branches that read two values, since those are the ones where order can be mixed up among the expected values. That would leave two reading rules in one table, and the next person to add a second value to a single-value screen would have to know which rule applies. Converting all of them costs one short expression per value read. The else branch, which builds the DefectsViewModel, follows the same rule.

Another route would be one wrapper class per screen with named fields. It would make mistakes impossible at compile time, but every existing parametersOf call would have to change, and so would whatever unpacks the wrapper. The need here is more tolerance towards callers, so a change that asks nothing of them fits better.

The reified parameter has one consequence for the constructor calls from index 37 on. There, elementAt is written without a type argument, and T is inferred from the constructor parameter while the KClass names the type separately. With a reified lookup, an inferred type would also decide what is searched for, and a constructor parameter declared as a supertype would widen the search. I therefore write the type out at each call, for example screenValue<CarEditDraft>(0). The comment that explains the KClass argument loses its subject and has to explain this instead.

Several other comments become false as well. The header states the order rule, the notes in the branches say that a value must come first, and two notes in the module say the same of the defects and gallery view models. A stale order rule would send a maintainer to rearrange calls that already work, so these are part of the work. The note about parametersOf(args, carState) can stay as a description of the usual order.

The new code relies on the list of values that ParametersHolder exposes, next to the elementAt call that the branches already use. Everything else is standard library: getOrNull, filterIsInstance and singleOrNull on a list. The lists hold one or two values in normal use, so searching them has no noticeable cost. The function is private to this file, since the table is the only place that should know the rule, and it needs no new import.

Tests should pin down the lookup through the definitions. For index 23 or 26, both orders should give a view model holding the right values, which probably needs fakes for the scope dependencies. A single-value screen should find its state behind an unrelated value. Two values of one type should yield the one at the named position. Finally, an absent value should still raise Koin's own exception, and the ambiguous case should still raise a ClassCastException, because those two are the easiest to lose in a later simplification.

@@ -5,8 +5,9 @@
  * or viewModel block with the Koin scope and the caller's parameters, then casts the result.
  * Constructor dependencies come from scope.get(), resolved by the expected parameter type when
  * Koin first builds the bean, so each such type needs a definition in the started modules. View
- * models that take screen state read it by position from the parameters holder, so callers must
- * pass values in the order each branch reads them.
+ * models that take screen state look it up by type in the parameters holder, so callers may pass
+ * the values in any order. Each branch still names the usual position, which decides when two of
+ * the passed values have the same type.
  */
 package app.di
 
@@ -150,17 +151,16 @@
         // View models; some take navigation arguments from the parameters holder
         21 -> SessionViewModel(scope.get(), scope.get(), scope.get(), scope.get())
         22 -> {
-            // The caller's first parameter must be a LoginUiState. elementAt throws when fewer
-            // values were passed.
-            val uiState = params.elementAt<LoginUiState>(0, LoginUiState::class)
+            // The caller must pass a LoginUiState. screenValue throws when there is none among
+            // the parameters.
+            val uiState = params.screenValue<LoginUiState>(0)
             LoginViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), uiState)
         }
         23 -> {
-            // Order matters: the caller must pass the fragment args first and the car state
-            // second, as in parametersOf(args, carState). Swapped values fail as soon as index 0
-            // is read as DashboardFragmentArgs.
-            val args = params.elementAt<DashboardFragmentArgs>(0, DashboardFragmentArgs::class)
-            val carState = params.elementAt<CarState>(1, CarState::class)
+            // The usual call is parametersOf(args, carState). The two types differ, so swapped
+            // values are told apart and give the same view model.
+            val args = params.screenValue<DashboardFragmentArgs>(0)
+            val carState = params.screenValue<CarState>(1)
             DashboardViewModel(
                 scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
                 scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), args, carState
@@ -169,28 +169,28 @@
         // Needs neither dependencies nor parameters.
         24 -> ContactViewModel()
         25 -> {
-            val args = params.elementAt<ContactDetailArgs>(0, ContactDetailArgs::class)
+            val args = params.screenValue<ContactDetailArgs>(0)
             ContactDetailViewModel(scope.get(), scope.get(), scope.get(), args)
         }
         26 -> {
-            val args = params.elementAt<CarsFragmentArgs>(0, CarsFragmentArgs::class)
-            // As with the dashboard, the navigation args come at index 0 and the saved state at
-            // index 1.
-            val savedState = params.elementAt<CarsSavedState>(1, CarsSavedState::class)
+            val args = params.screenValue<CarsFragmentArgs>(0)
+            // As with the dashboard, the navigation args usually come first and the saved state
+            // second, but either order works.
+            val savedState = params.screenValue<CarsSavedState>(1)
             CarsViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), args, savedState)
         }
         27 -> {
-            // Only one parameter is read here, the saved state at index 0; every other dependency
-            // comes from the scope.
-            val savedState = params.elementAt<CarSettingsSavedState>(0, CarSettingsSavedState::class)
+            // Only one parameter is read here, the saved state; every other dependency comes from
+            // the scope.
+            val savedState = params.screenValue<CarSettingsSavedState>(0)
             CarSettingsViewModel(
                 scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
                 scope.get(), savedState
             )
         }
         28 -> {
-            // The inspection snapshot must be the caller's only or first parameter.
-            val snapshot = params.elementAt<InspectionSnapshot>(0, InspectionSnapshot::class)
+            // The inspection snapshot is the only value read from the caller's parameters.
+            val snapshot = params.screenValue<InspectionSnapshot>(0)
             InspectionViewModel(
                 scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
                 scope.get(), scope.get(), scope.get(), snapshot
@@ -209,25 +209,26 @@
         // Unlike the other entries, this one passes the scope and parameters through unchanged
         // instead of resolving dependencies here. appBeans casts whatever it returns to Gson.
         36 -> GsonFactory(scope, params)
-        // Passing the KClass lets elementAt take its type from the constructor parameter, so no
-        // local variable is needed. The value must still be the caller's first parameter.
-        37 -> AuthViewModel(scope.get(), scope.get(), scope.get(), scope.get(), params.elementAt(0, ParcelableTextState::class))
+        // The type is written out at each screenValue call because it decides which value is
+        // found. Left to inference, it would follow the constructor parameter, and a parameter
+        // declared as a supertype would widen the search.
+        37 -> AuthViewModel(scope.get(), scope.get(), scope.get(), scope.get(), params.screenValue<ParcelableTextState>(0))
         38 -> ReservationsViewModel(
             scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
-            params.elementAt(0, ReservationsSavedState::class)
+            params.screenValue<ReservationsSavedState>(0)
         )
-        39 -> TalveVanViewModel(scope.get(), scope.get(), scope.get(), params.elementAt(0, TalveVanState::class))
+        39 -> TalveVanViewModel(scope.get(), scope.get(), scope.get(), params.screenValue<TalveVanState>(0))
         40 -> CarDetailViewModel(
             scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
-            params.elementAt(0, CarEditDraft::class)
+            params.screenValue<CarEditDraft>(0)
         )
-        41 -> HelpViewModel(scope.get(), scope.get(), scope.get(), params.elementAt(0, MenuLinksState::class))
+        41 -> HelpViewModel(scope.get(), scope.get(), scope.get(), params.screenValue<MenuLinksState>(0))
         // Built from the saved state alone, with no scope lookups.
-        42 -> GalleryViewModel(params.elementAt(0, GallerySavedState::class))
+        42 -> GalleryViewModel(params.screenValue<GallerySavedState>(0))
         else -> {
             // Reached for index 29 and any other index without a branch, so it always expects a
-            // DefectsSavedState at index 0.
-            val savedState = params.elementAt<DefectsSavedState>(0, DefectsSavedState::class)
+            // DefectsSavedState among the parameters.
+            val savedState = params.screenValue<DefectsSavedState>(0)
             DefectsViewModel(scope.get(), scope.get(), scope.get(), savedState)
         }
     }
@@ -337,6 +338,24 @@
 
         @JvmField val galleryViewModelFactory = ServiceDefinition(2, 42)
     }
+}
+
+/**
+ * Finds the navigation argument or saved state of type [T] among the values a caller passed with
+ * parametersOf, in whatever order they were passed.
+ *
+ * [position] is where the value usually stands. It is tried first, so a call in the usual order
+ * gets the value at that position even when another value has the same type.
+ */
+private inline fun <reified T : Any> ParametersHolder.screenValue(position: Int): T {
+    val expected = values.getOrNull(position)
+    if (expected is T) return expected
+    // Another position counts only if exactly one value has the type. With several candidates
+    // there is no telling which one the caller meant, and a wrong pick would open the screen with
+    // the wrong state. With none or several, elementAt reads the usual position and fails: with
+    // Koin's own exception when too few values were passed, or with a ClassCastException when the
+    // value there has another type.
+    return values.filterIsInstance<T>().singleOrNull() ?: elementAt<T>(position, T::class)
 }
 
 /**
@@ -401,14 +420,14 @@
     viewModel { d.carActionListenerFactory(this, it) as CarsViewModel }
     viewModel { d.carSettingsViewModelFactory(this, it) as CarSettingsViewModel }
     viewModel { d.photoUploadViewModelFactory(this, it) as InspectionViewModel }
-    // Built by the else branch, so the caller passes a DefectsSavedState first.
+    // Built by the else branch, so the caller must pass a DefectsSavedState.
     viewModel { d.defectsViewModelFactory(this, it) as DefectsViewModel }
     viewModel { d.authViewModelFactory(this, it) as AuthViewModel }
     viewModel { d.reservationsViewModelFactory(this, it) as ReservationsViewModel }
     viewModel { d.talveVanViewModelFactory(this, it) as TalveVanViewModel }
     viewModel { d.carDetailViewModelFactory(this, it) as CarDetailViewModel }
     viewModel { d.helpViewModelFactory(this, it) as HelpViewModel }
-    // Takes only its saved state from the caller's first parameter.
+    // Takes only its saved state, from the caller's parameters.
     viewModel { d.galleryViewModelFactory(this, it) as GalleryViewModel }
     // The about screen's view model has no entry above: nothing but its screen builds it.
     viewModel { about.AboutViewModel(get(), get()) }
